When the language or year pick for the series grid changes, the header shows the new pick at once, but the grid goes on showing the series of the previous pick until the load succeeds, and for good if it fails. A list for a new pick also takes over the old scroll place instead of starting at the top. Series from another pick should never stand under the header, and a new pick should start at the first series. When the same pick is loaded again, the viewer should stay at the series they were at, even if its position has moved.

The load writes the header texts from the stored language and year straight away, then cancels the running job and starts a new one. The grid only changes once a result with Status.SUCCESS arrives. Until then the adapter still holds the items of the previous pick, and on any other status the collector only shows the message. Header and grid can therefore disagree for as long as the request takes, and after a failure they disagree until some later load succeeds.

The second half of the problem is the place in the list. The success branch swaps the items and calls notifyDataSetChanged, which the platform treats as an update of the same list: the grid tries to keep its position. That suits a reload of one pick, but is wrong when the list is a different one. Nothing in the fragment records which pick the items belong to, so the code has no means to tell the two cases apart. That missing fact is the real cause.

I keep it as shownParams, the parameter map of the last load that succeeded, null before the first. The map is already built for every load and compares by content, so an equal language and year give an equal map, and no pick at all gives an equal empty map. Recording it only on success matters: if a load for a new pick fails, the adapter still holds the old pick's items, and shownParams still says so. Going back to the old pick then shows those items at once, which is right.

To keep foreign series from view I make the grid invisible while the requested map differs from shownParams, and visible again on success. Emptying the adapter would also work, but it throws away items that are still good for the earlier pick. Holding back the header until the load ends would leave the viewer without a sign that the new pick was taken. INVISIBLE rather than GONE keeps the layout around the grid steady. A failed reload of the same pick leaves the grid visible, since its series still match the header.

Take a grid showing the map language=2 with the viewer at position 40, and a new pick of language=5. Today the header changes, the series of language 2 stay, and the new list then opens around position 40, or near its end if it is shorter. With the change the grid is hidden as soon as the load starts and comes back at position 0. If the request fails, the message appears as now and the grid stays hidden.

For a repeated pick I follow the series and not the number. Say the viewer is at position 12 on the series with id 7, and the reload brings two new series at the front. Today position 12 then holds another series; with the change id 7 is found at 14 and the grid moves there. If the index is unchanged I do nothing, so the exact scroll offset survives. If the series has gone, indexOfFirst gives -1 and the grid keeps its position as it does today. In touch mode there is usually no selection, so the first series in sight serves as the reference.

Moving the grid needs care. After a data change the grid remembers its old place and, in touch mode, can prefer that to a setSelection call made right afterwards. Setting the same adapter anew drops that memory, so I do this before setSelection, and only when the grid has to move.

Tests should pin down four cases: a changed pick hides the grid until success and then starts at 0; a failed changed pick leaves it hidden; a failed reload of the same pick leaves it visible; and a same-pick reload with items added in front keeps the viewer's series. Returning to the earlier pick after a failure deserves a case too. A dialog test already works with this fragment as the activity's shown screen, and the class name and its public surface stay as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -36,6 +37,9 @@
 
     private var seriesJob: Job? = null
 
+    /** The pick, as request parameters, whose series the adapter holds; null until a load succeeds. */
+    private var shownParams: Map<String, String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.seriesGrid.adapter = seriesAdapter
         binding.llLanguage1.setOnClickListener { navigate(R.id.seriesLanguageFragment) }
@@ -60,14 +64,44 @@
         binding.headerLanguage.text = language?.name
         binding.headerYear.text = year
         val params = listOfNotNull(language?.let { "language" to it.id.toString() }, year?.let { "year" to it }).toMap()
+        // The series of another pick must not stand under the new header, not even if the load fails.
+        binding.seriesGrid.visibility = if (params == shownParams) View.VISIBLE else View.INVISIBLE
         // A load still on its way is for the pick before: only the latest one fills the grid.
         seriesJob?.cancel()
         seriesJob = viewLifecycleOwner.lifecycleScope.launch {
             seriesVM.searchSeriesAdapter(params).collect { result ->
                 if (result.status != Status.SUCCESS) return@collect showMessage(result.message)
+                // What the grid held until now, and where the viewer was in it.
+                val samePick = params == shownParams
+                val oldPosition = currentPosition()
+                val oldId = seriesAdapter.items.getOrNull(oldPosition)?.id
                 seriesAdapter.items = result.data!!
                 seriesAdapter.notifyDataSetChanged()
+                shownParams = params
+                if (samePick) {
+                    // A series that has gone leaves the grid at its position.
+                    val newPosition = seriesAdapter.items.indexOfFirst { it.id == oldId }
+                    if (newPosition >= 0 && newPosition != oldPosition) moveTo(newPosition)
+                } else {
+                    moveTo(0)
+                }
+                binding.seriesGrid.visibility = View.VISIBLE
             }
         }
     }
+
+    /** The position of the selected series, or of the first one in sight while none is selected (touch). */
+    private fun currentPosition(): Int {
+        val selected = binding.seriesGrid.selectedItemPosition
+        return if (selected != AdapterView.INVALID_POSITION) selected else binding.seriesGrid.firstVisiblePosition
+    }
+
+    /**
+     * Brings the series at [position] into view. The adapter is set anew because the grid, after a
+     * data change, can go back to its old place in spite of a new selection.
+     */
+    private fun moveTo(position: Int) {
+        binding.seriesGrid.adapter = seriesAdapter
+        binding.seriesGrid.setSelection(position)
+    }
 }
